Reading and writing a Transaction as JSON is hard to follow and easy to break. Which key spellings are accepted, and which one wins, is buried in long runs of repeated presence checks, and the one pair with the opposite preference hardly stands out. Each key name is also typed separately for reading and for writing, so a typo on one side would silently drop a field. Rework the mapping so that every key name is stated once and each order of preference reads at a glance. Parsed values, written JSON, defaults and exceptions must all stay exactly as they are.

The mapping itself works today, so the need here is about how much text carries how little meaning. fromJSON asks for nearly every field with the same pair of questions, has and then not isNull, and repeats the key as a literal in both and once more in the read. For a field with two spellings, such as the transaction ID, that makes six literals around two setter calls. A single mistyped letter in any of the checks compiles, throws nothing and simply leaves a field at its default.

The has half of each pair does no work. The comment above the response block already says that isNull is also true when the key is absent, and that block relies on isNull alone. So the condition everywhere reduces to "not isNull", and the only question left for a field with two spellings is which usable key comes first.

That is the one idea I want to name: given some keys in order, return the first that is present and not JSON null, or null if there is none. Strings are the common case, so a second small helper reads the text under that key or gives null. With these, the transaction ID becomes a single call that lists transactionId and then txnid, and the order of the arguments is the order of preference.

Passing null on to the string setters is safe because fromJSON always starts with a fresh Transaction whose string fields are null. Storing null there is the same as skipping the setter. I would not do this for a field with a non-null default, and the date is exactly that: it starts at the current time, so it keeps an explicit check, and setDate is not reached when the key is missing.

The request detail deserves the most care. For every other pair the spelling that toJSON writes is also the one that wins on reading, but here requestInfo beats requestDetail although requestDetail is what gets written. In the present code, apart from a comment, this shows only in the order of an inner if and else, below an outer condition that names the two the other way round. I keep the preference and make it visible by listing the alternate key first, with the comment beside it.

The queue flag, lifetime and priority need no presence check at all. optBoolean gives false and optInt gives 0 for a missing or null value, and optInt with a fallback of 9 gives 9. Those equal the defaults that the comment at the top of the method lists: not queued, lifetime 0, priority 9. Calling the setters unconditionally therefore lands on the same values, and the comments should now say that missing and null are covered too.

Take an input holding a null transactionId, a txnid of T7, a null queued and a priority of "high". Under the present lines transactionId fails its check, the else branch stores T7, queued is skipped and stays false, and priority falls back to 9. Under the new lines the lookup passes over transactionId and returns txnid, which gives T7; optBoolean turns the null into false; and optInt still gives 9.

Take a second input where requestInfo is an object with a field a of 1 and requestDetail an object with a field a of 2. Today the inner if picks requestInfo, so the stored object has a equal to 1. The new lookup lists requestInfo first and returns the same instance from the source JSON. If requestInfo is JSON null instead, both forms fall through to requestDetail and store the object with 2.

Failure behaviour has to hold as well. The mode lookup stays inside the try, so unknown text still ends in the same warning and CLASSIC. An unknown response still logs and becomes null. If details is present but is not an array, getJSONArray still throws out of fromJSON, and transactioninfo is not consulted as a rescue. The fields are also read in the same order, so when two of them are bad the same one is reported first.

On the writing side, most guards in toJSON protect a put that needs no protection. The comment in the details loop already notes that putting a null value removes the key, and on a newly created object that means the key never appears. A Transaction with no identityId gives JSON without that key today because the if is false, and will do so because put receives null. The date, mode and response keep their checks, since calling getTime or toString on null would throw before put is ever reached.

The key names then belong in one block of constants used by both directions. I considered arrays holding all the spellings of a field, with the first one written by toJSON, but the request detail breaks that rule and would need an exception. Plain strings with a suffix for the read-only spellings are duller and fit every field. The three names inside each details element go in the same block, because parseDetails and the loop in toJSON must agree on them just as closely.

Another way would be a table that maps each key to a setter and is walked by a loop. It would hide the special cases, such as the two date units, the mode fallback and the reversed request preference, behind something more general than this class needs. Direct calls in the existing order stay easier to step through, and they preserve the order of reads without further thought.

Since the class is Serializable, everything new should be private. If saved streams rely on a computed serial version, that number takes in non-private methods and leaves out private ones and private static fields, so private helpers and constants cannot disturb it. It also keeps the surface unchanged for the rest of the program, where IdentityServiceClient calls fromJSON on server replies and Identity fills a Transaction through its setters. Neither has to change.

Tests should pin the equivalence rather than the helpers. For each field with two spellings I would check the first alone, the second alone, both together, and the first as JSON null with the second set, with request detail expecting the opposite winner. An empty object should give the listed defaults, with null strings and null details. For toJSON, a Transaction with only null references should yield just queued, lifetime and priority, and a fully populated one with a 13-digit date should come back through fromJSON with the same values.

@@ -28,37 +28,57 @@
 
 public class Transaction implements Serializable {
     private static final String LOG_TAG = "Transaction";
+
+    // Every JSON key name is stated here once, for fromJSON and toJSON alike. The names ending in
+    // _ALT are other spellings that are only read; toJSON never writes them.
+    private static final String KEY_IDENTITY_ID = "identityId";
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+    private static final String KEY_TRANSACTION_ID_ALT = "txnid";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_QUEUED = "queued";
+    private static final String KEY_LIFETIME = "lifetime";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_MODE_ALT = "transactionmode";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_APP_NAME_ALT = "appname";
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_ID_ALT = "userid";
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_DETAILS_ALT = "transactioninfo";
+    private static final String KEY_REQUEST_DETAIL = "requestDetail";
+    private static final String KEY_REQUEST_DETAIL_ALT = "requestInfo";
+    private static final String KEY_MUTUAL_AUTH_CHALLENGE = "mutualAuthChallenge";
+    private static final String KEY_MUTUAL_AUTH_CHOICES = "mutualAuthChoices";
+    // Keys inside each element of the details array.
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_DETAIL_VALUE = "value";
+    private static final String KEY_DETAIL_KEY = "key";
+
     /**
      * Constructs the Transaction from the supplied JSONObject submission.
      */
     public static Transaction fromJSON(JSONObject jsonTransaction)
             throws JSONException {
         // Every field starts at its declared default: CLASSIC mode, priority 9, not queued,
-        // lifetime 0 and the current time. Each block below overwrites a field only when its key
-        // is present and not JSON null.
+        // lifetime 0 and the current time. A key that is absent or JSON null leaves its field at
+        // that default, which is null for the text fields.
         Transaction transaction = new com.solrator.identityGuard.mobile.sdk.Transaction();
 
-        if (jsonTransaction.has("identityId")
-                && !jsonTransaction.isNull("identityId")) {
-            transaction.setIdentityId(jsonTransaction.getString("identityId"));
-        }
-
-        // transactionId wins over txnid when both are present. The same rule holds for mode over
-        // transactionmode, appName over appname and userId over userid.
-        if (jsonTransaction.has("transactionId")
-                && !jsonTransaction.isNull("transactionId")) {
-            transaction.setTransactionId(jsonTransaction
-                    .getString("transactionId"));
-        } else if (jsonTransaction.has("txnid")
-                && !jsonTransaction.isNull("txnid")) {
-            transaction.setTransactionId(jsonTransaction.getString("txnid"));
-        }
-
-        if (jsonTransaction.has("date") && !jsonTransaction.isNull("date")) {
+        transaction.setIdentityId(readString(jsonTransaction, KEY_IDENTITY_ID));
+
+        // Where two spellings are listed, the first one that is present and not JSON null wins.
+        // The order of the arguments is the order of preference.
+        transaction.setTransactionId(readString(jsonTransaction,
+                KEY_TRANSACTION_ID, KEY_TRANSACTION_ID_ALT));
+
+        if (!jsonTransaction.isNull(KEY_DATE)) {
             // Example: 1234567890123 has 13 digits and is used as milliseconds. 1234567890 has 10
             // digits and becomes 1234567890000 ms. A value of any other length, such as 14 digits,
             // also takes the seconds path and is multiplied by 1000.
-            long time = jsonTransaction.getLong("date");
+            long time = jsonTransaction.getLong(KEY_DATE);
 
             // 13-digit values are milliseconds, otherwise seconds
             if (Long.toString(time).length() == 13) {
@@ -68,36 +88,22 @@
             }
         }
 
-        if (jsonTransaction.has("queued") && !jsonTransaction.isNull("queued")) {
-            // optBoolean yields false when the value is neither a boolean nor the text true or
-            // false.
-            transaction.setQueueFlag(jsonTransaction.optBoolean("queued"));
-        }
-
-        if (jsonTransaction.has("lifetime")
-                && !jsonTransaction.isNull("lifetime")) {
-            // A non-numeric lifetime falls back to 0. A non-numeric priority on the next call
-            // falls back to 9, which matches the field default.
-            transaction.setLifetime(jsonTransaction.optInt("lifetime"));
-        }
-
-        if (jsonTransaction.has("priority")
-                && !jsonTransaction.isNull("priority")) {
-            transaction.setPriority(jsonTransaction.optInt("priority",9));
-        }
+        // optBoolean yields false when the value is missing, JSON null, or neither a boolean nor
+        // the text true or false.
+        transaction.setQueueFlag(jsonTransaction.optBoolean(KEY_QUEUED));
+
+        // A missing, null or non-numeric lifetime falls back to 0, and such a priority falls back
+        // to 9. Both match the field defaults.
+        transaction.setLifetime(jsonTransaction.optInt(KEY_LIFETIME));
+        transaction.setPriority(jsonTransaction.optInt(KEY_PRIORITY, 9));
 
         // valueOf matches ONLINE, OFFLINE or CLASSIC exactly, including case. Any other text, such
         // as online or UNKNOWN, throws, and the catch below logs a warning and sets CLASSIC.
         try {
-            if (jsonTransaction.has("mode")
-                    && !jsonTransaction.isNull("mode")) {
+            String modeKey = findKey(jsonTransaction, KEY_MODE, KEY_MODE_ALT);
+            if (modeKey != null) {
                 transaction.setTransactionMode(TransactionMode
-                        .valueOf(jsonTransaction.optString("mode",
-                                TransactionMode.CLASSIC.toString())));
-            } else if (jsonTransaction.has("transactionmode")
-                    && !jsonTransaction.isNull("transactionmode")) {
-                transaction.setTransactionMode(TransactionMode
-                        .valueOf(jsonTransaction.optString("transactionmode",
+                        .valueOf(jsonTransaction.optString(modeKey,
                                 TransactionMode.CLASSIC.toString())));
             }
         } catch (IllegalArgumentException iae){
@@ -105,89 +111,70 @@
             transaction.setTransactionMode(TransactionMode.CLASSIC);
         }
 
-        if (jsonTransaction.has("summary")
-                && !jsonTransaction.isNull("summary")) {
-            transaction.setSummary(jsonTransaction.getString("summary"));
-        }
-
-        if (jsonTransaction.has("appName")
-                && !jsonTransaction.isNull("appName")) {
-            transaction.setAppName(jsonTransaction.getString("appName"));
-        } else if (jsonTransaction.has("appname")
-                && !jsonTransaction.isNull("appname")) {
-            transaction.setAppName(jsonTransaction.getString("appname"));
-        }
+        transaction.setSummary(readString(jsonTransaction, KEY_SUMMARY));
+        transaction.setAppName(readString(jsonTransaction, KEY_APP_NAME, KEY_APP_NAME_ALT));
 
         // isNull is also true when the key is absent, so a missing response is skipped. A present
         // one must match CONFIRM, CANCEL or CONCERN exactly; otherwise the response stays null and
         // a warning is logged.
-        if (!jsonTransaction.isNull("response")) {
+        if (!jsonTransaction.isNull(KEY_RESPONSE)) {
             try {
                 transaction
                         .setTransactionResponse(TransactionResponse
-                                .valueOf(jsonTransaction.getString("response")));
+                                .valueOf(jsonTransaction.getString(KEY_RESPONSE)));
             } catch (IllegalArgumentException iae){
                 SdkLog.warn(LOG_TAG, "Error converting TransactionResponse from JSON: {}. Defaulting to {}", iae.getMessage(), null);
                 transaction.setTransactionResponse(null);
             }
         }
 
-        if (jsonTransaction.has("userId") && !jsonTransaction.isNull("userId")) {
-            transaction.setUserId(jsonTransaction.getString("userId"));
-        } else if (jsonTransaction.has("userid")
-                && !jsonTransaction.isNull("userid")) {
-            transaction.setUserId(jsonTransaction.getString("userid"));
-        }
-
-        // details is read in preference to transactioninfo. Either one must be an array, or
+        transaction.setUserId(readString(jsonTransaction, KEY_USER_ID, KEY_USER_ID_ALT));
+
+        // details is read in preference to transactioninfo. The chosen one must be an array, or
         // getJSONArray throws JSONException out of fromJSON.
-        JSONArray jsonDetails = null;
-        if ((jsonTransaction.has("details") && !jsonTransaction
-                .isNull("details"))
-                || (jsonTransaction.has("transactioninfo") && !jsonTransaction
-                .isNull("transactioninfo"))) {
-
-            if (!jsonTransaction.isNull("details")) {
-                jsonDetails = jsonTransaction.getJSONArray("details");
-            } else if (!jsonTransaction.isNull("transactioninfo")) {
-                jsonDetails = jsonTransaction.getJSONArray("transactioninfo");
-            }
-
-            if (jsonDetails != null) {
-                // parseDetails needs string detail and value entries in every element, so one bad
-                // element fails the whole call.
-                transaction.setDetails(parseDetails(jsonDetails));
-            }
-        }
-
-        JSONObject jsonRequestDetail = null;
-        if ((jsonTransaction.has("requestDetail") && !jsonTransaction
-                .isNull("requestDetail"))
-                || (jsonTransaction.has("requestInfo") && !jsonTransaction
-                .isNull("requestInfo"))) {
-
-            // The preference is reversed here: requestInfo wins over requestDetail when both are
-            // set.
-            if (!jsonTransaction.isNull("requestInfo")) {
-                jsonRequestDetail = jsonTransaction
-                        .getJSONObject("requestInfo");
-            } else if (!jsonTransaction.isNull("requestDetail")) {
-                jsonRequestDetail = jsonTransaction
-                        .getJSONObject("requestDetail");
-            }
-
+        String detailsKey = findKey(jsonTransaction, KEY_DETAILS, KEY_DETAILS_ALT);
+        if (detailsKey != null) {
+            // parseDetails needs string detail and value entries in every element, so one bad
+            // element fails the whole call.
+            transaction.setDetails(parseDetails(jsonTransaction.getJSONArray(detailsKey)));
+        }
+
+        // The preference is reversed here: requestInfo wins over requestDetail when both are
+        // set, although toJSON writes requestDetail.
+        String requestKey = findKey(jsonTransaction, KEY_REQUEST_DETAIL_ALT, KEY_REQUEST_DETAIL);
+        if (requestKey != null) {
             // The nested object is stored as is, not copied, so it is the same instance held by
             // the source JSON.
-            transaction.setRequestDetail(jsonRequestDetail);
-        }
-        if (jsonTransaction.has("mutualAuthChallenge") && !jsonTransaction.isNull("mutualAuthChallenge")) {
-            transaction.setMutualAuthChallenge(jsonTransaction.getString("mutualAuthChallenge"));
-        }
-        if (jsonTransaction.has("mutualAuthChoices") && !jsonTransaction.isNull("mutualAuthChoices")) {
-            transaction.setMutualAuthChoices(jsonTransaction.getJSONArray("mutualAuthChoices"));
+            transaction.setRequestDetail(jsonTransaction.getJSONObject(requestKey));
+        }
+        transaction.setMutualAuthChallenge(readString(jsonTransaction, KEY_MUTUAL_AUTH_CHALLENGE));
+        if (!jsonTransaction.isNull(KEY_MUTUAL_AUTH_CHOICES)) {
+            transaction.setMutualAuthChoices(jsonTransaction.getJSONArray(KEY_MUTUAL_AUTH_CHOICES));
         }
 
         return transaction;
+    }
+
+    /**
+     * Returns the first of the given keys that is present and not JSON null, or null when there is
+     * none. isNull is also true for an absent key, so no separate has check is needed.
+     */
+    private static String findKey(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (!json.isNull(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text under the key that findKey chooses, or null when it finds none. A chosen
+     * value that getString rejects throws; the remaining keys are not tried.
+     */
+    private static String readString(JSONObject json, String... keys) throws JSONException {
+        String key = findKey(json, keys);
+        return key == null ? null : json.getString(key);
     }
 
     private String appName;
@@ -405,67 +392,51 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonTransaction = new JSONObject();
 
-        if (getIdentityId() != null) {
-            jsonTransaction.put("identityId", getIdentityId());
-        }
-
-        if (getTransactionId() != null) {
-            jsonTransaction.put("transactionId", getTransactionId());
-        }
+        // Putting a null value stores no key, so a null field is left out without a check. Only
+        // values that are converted first need one.
+        jsonTransaction.put(KEY_IDENTITY_ID, getIdentityId());
+        jsonTransaction.put(KEY_TRANSACTION_ID, getTransactionId());
 
         if (getDate() != null) {
-            jsonTransaction.put("date", getDate().getTime());
+            jsonTransaction.put(KEY_DATE, getDate().getTime());
         }
 
         // queued, lifetime and priority are primitives, so they are always written.
-        jsonTransaction.put("queued", isQueueFlag());
-        jsonTransaction.put("lifetime", getLifetime());
-        jsonTransaction.put("priority", getPriority());
+        jsonTransaction.put(KEY_QUEUED, isQueueFlag());
+        jsonTransaction.put(KEY_LIFETIME, getLifetime());
+        jsonTransaction.put(KEY_PRIORITY, getPriority());
 
         if (getTransactionMode() != null) {
-            jsonTransaction.put("mode", getTransactionMode().toString());
-        }
-
-        if (getSummary() != null) {
-            jsonTransaction.put("summary", getSummary());
-        }
-
-        if (getAppName() != null) {
-            jsonTransaction.put("appName", getAppName());
-        }
+            jsonTransaction.put(KEY_MODE, getTransactionMode().toString());
+        }
+
+        jsonTransaction.put(KEY_SUMMARY, getSummary());
+        jsonTransaction.put(KEY_APP_NAME, getAppName());
 
         if (getTransactionResponse() != null) {
-            jsonTransaction.put("response", getTransactionResponse().toString());
-        }
-
-        if (getUserId() != null) {
-            jsonTransaction.put("userId", getUserId());
-        }
+            jsonTransaction.put(KEY_RESPONSE, getTransactionResponse().toString());
+        }
+
+        jsonTransaction.put(KEY_USER_ID, getUserId());
 
         if (getDetails() != null) {
             JSONArray jsonDetails = new JSONArray();
             for (TransactionDetail detail : getDetails()) {
                 JSONObject jsonDetail = new JSONObject();
-                jsonDetail.put("detail", detail.getDetail());
-                jsonDetail.put("value", detail.getValue());
+                jsonDetail.put(KEY_DETAIL, detail.getDetail());
+                jsonDetail.put(KEY_DETAIL_VALUE, detail.getValue());
                 // In org.json, putting a null value removes the key. A detail without a key
                 // therefore gets no key entry, and parseDetails leaves it unset on the way back.
-                jsonDetail.put("key", detail.getKey());
+                jsonDetail.put(KEY_DETAIL_KEY, detail.getKey());
                 jsonDetails.put(jsonDetail);
             }
 
-            jsonTransaction.put("details", jsonDetails);
-        }
-
-        if (getRequestDetail() != null) {
-            jsonTransaction.put("requestDetail", getRequestDetail());
-        }
-        if (getMutualAuthChallenge() != null) {
-            jsonTransaction.put("mutualAuthChallenge", getMutualAuthChallenge());
-        }
-        if (getMutualAuthChoices() != null) {
-            jsonTransaction.put("mutualAuthChoices", getMutualAuthChoices());
-        }
+            jsonTransaction.put(KEY_DETAILS, jsonDetails);
+        }
+
+        jsonTransaction.put(KEY_REQUEST_DETAIL, getRequestDetail());
+        jsonTransaction.put(KEY_MUTUAL_AUTH_CHALLENGE, getMutualAuthChallenge());
+        jsonTransaction.put(KEY_MUTUAL_AUTH_CHOICES, getMutualAuthChoices());
         return jsonTransaction;
     }
 
@@ -502,9 +473,9 @@
                 TransactionDetail transactionDetail = new com.solrator.identityGuard.mobile.sdk.TransactionDetail();
 
                 transactionDetail
-                        .setDetail(jsonTransactionDetail.getString("detail"));
-                transactionDetail.setValue(jsonTransactionDetail.getString("value"));
-                String key = jsonTransactionDetail.optString("key");
+                        .setDetail(jsonTransactionDetail.getString(KEY_DETAIL));
+                transactionDetail.setValue(jsonTransactionDetail.getString(KEY_DETAIL_VALUE));
+                String key = jsonTransactionDetail.optString(KEY_DETAIL_KEY);
                 if (!key.isEmpty()) {
                     transactionDetail.setKey(key);
                 }
